The task centre always opens on its first tab. If someone is working in a later task type and the centre's view is rebuilt, they are sent back to the first type and have to find their tab again. This happens when the home screen switches away and back, on rotation, or after the system reclaims the app. The tab they last looked at should be selected again once the types arrive from the server. The match should be by task type, not by position, because the server may return a different list next time. If that type is no longer listed, the first tab should open as it does today.

Each time `onCreateView` runs, it asks the server for the task types. The success callback then builds one `MissionFragment` per type and gives the pager a fresh adapter. A fresh adapter starts at position 0. Nothing records which tab was showing before, so every rebuild of the view lands on the first type. The pager's own saved state does not help, because the adapter is set only after the network reply, long after the view hierarchy has restored itself. `savedInstanceState` is passed into `onCreateView` but never read.

I want to remember the selection and apply it once the new type list is installed. The question is what to remember. A position is the obvious choice, since the pager and `mFragments` both work by position. But the list comes from the server on every rebuild, and a type can be added, removed or reordered in between. Position 1 would then open a different type than the one the user was reading. The type's id is what `MissionFragment.getInstance` is keyed on, so that is the identity worth keeping. I do not want to depend on the exact Java type of `getId()`. It only has to survive a `Bundle` and be compared, so I store it as `String.valueOf(id)` and compare the same way.

To turn the current pager position back into an id later, the fragment needs the list behind the tabs. The `types` list exists only inside the callback. I add an `mTypes` field and fill it with `clear` and `addAll` next to `mFragments.clear()`, so both lists stay in pager order. The comment there about keeping the list in step with types now covers both lists, and I reword it to say so. `mSelectedTypeId` holds the remembered id, and `KEY_SELECTED_TYPE_ID` is its `Bundle` key.

The selection is captured in two places. The first is `onDestroyView`, which covers the fragment instance surviving while its view is torn down and rebuilt, as when the home screen swaps tabs. The second is `onSaveInstanceState`, which covers rotation and process death. Both call one helper, `rememberSelectedType`. The helper has to be careful after a rebuild. While the new request is still in flight, `mTypes` still holds the old list but the new pager has no adapter yet, and `getCurrentItem()` would report 0. If the helper trusted that, it would overwrite the remembered id with the first type just because the user switched the home screen away and back twice quickly. So it does nothing unless the pager has an adapter, `mTypes` is non-empty and the position lies inside `mTypes`. `onCreateView` reads the key back from `savedInstanceState`, and falls back to the id the instance already holds when the key is absent.

On success, after `tabLayout.setViewPager(mViewPager)`, I look up the remembered id with `indexOfType`. This returns -1 for a null id or a type that is no longer listed. I call `setCurrentItem(selected, false)` only when the index is above 0. Index 0 is where the pager already is, and -1 means falling back to the first tab exactly as today. The call comes after `setViewPager` so the sliding tab strip hears the page change through its listener and moves its indicator too. Passing false avoids a visible scroll from the first tab on every return.

For example, say the server returns types with ids 3, 7 and 9, and the user is on the second tab (id 7, position 1) when the view is rebuilt. Today the pager opens at position 0, on id 3. With the change, `mSelectedTypeId` is "7", `indexOfType` returns 1 and the pager opens on id 7. If the next reply lists only 7 and 9, id 7 is at index 0 and already shown, so nothing extra happens. If the reply lists 3 and 9, the lookup gives -1 and the first tab, id 3, opens as it does now.

`setUserVisibleHint` needs no change. It forwards to `mFragments.get(mViewPager.getCurrentItem())`, which after the restore is the restored page, so the right page is told it is shown. The home activity still creates the fragment with `new RWZXFragment()` and nothing about its construction changes. No server request or parameter changes either. The file header comment gets a sentence about the restored tab so it keeps describing what the fragment does.

Alternatives I am leaving out: taking an initial type through arguments would need a new factory and changes to callers, which is not what is asked. Keeping the old adapter across view rebuilds would mix fragments with the new child fragment manager and could disagree with a changed server list.

A test should pin down these cases. Saving and recreating while on a non-first tab reopens that type. A reordered reply reopens the same type at its new index. A reply without that type opens the first tab. A second rebuild before the first reply arrives still remembers the original type rather than falling back to the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the task-centre tabs from the server. onCreateView requests the task types, and the
  * success callback creates one MissionFragment per type id. It installs them in a pager whose page
- * titles come from the same type list, then links the sliding tab strip to that pager. Visibility
+ * titles come from the same type list, then links the sliding tab strip to that pager. The type
+ * last shown is remembered by id across view rebuilds and saved state, and its tab is selected
+ * again once the types arrive, if the server still lists it. Visibility
  * changes of this fragment are passed on to whichever page is current.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.fragment;
@@ -31,11 +33,20 @@
  */
 public class RWZXFragment extends CommonFragment {
 
+    private static final String KEY_SELECTED_TYPE_ID = "rwzx_selected_type_id";
+
     private ViewPager mViewPager;
     private final List<Fragment> mFragments = new ArrayList<>();
+    // The type list behind the current tabs, in pager order.
+    private final List<MissionTypeBean.DataBean> mTypes = new ArrayList<>();
+    // Id of the type whose tab was last shown, kept as text so it can be saved in a Bundle.
+    private String mSelectedTypeId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+        }
         View rootView = inflater.inflate(R.layout.fragment_rwzx, null);
         final SlidingTabLayout tabLayout = rootView.findViewById(R.id.rwzx_tab_layout);
         mViewPager = rootView.findViewById(R.id.rwzx_view_pager);
@@ -53,9 +64,11 @@
                     return;
                 }
                 final List<MissionTypeBean.DataBean> types = bean.getData();
-                // Clearing first keeps the list in step with types, since the pager indexes both
+                // Clearing first keeps both lists in step with types, since the pager indexes them
                 // by position.
                 mFragments.clear();
+                mTypes.clear();
+                mTypes.addAll(types);
                 for (MissionTypeBean.DataBean type : types) {
                     mFragments.add(MissionFragment.getInstance(type.getId()));
                 }
@@ -66,6 +79,11 @@
                     }
                 });
                 tabLayout.setViewPager(mViewPager);
+                // Reopen the tab of the type shown before the view was rebuilt, if it is still listed.
+                int selected = indexOfType(mSelectedTypeId);
+                if (selected > 0) {
+                    mViewPager.setCurrentItem(selected, false);
+                }
             }
         });
         return rootView;
@@ -79,4 +97,41 @@
             mFragments.get(mViewPager.getCurrentItem()).setUserVisibleHint(isVisibleToUser);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedType();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedType() {
+        // Before the types of a rebuilt view arrive the pager has no adapter and would report
+        // position 0, so the remembered type is only replaced while tabs are really shown.
+        if (mViewPager == null || mViewPager.getAdapter() == null || mTypes.isEmpty()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mTypes.size()) {
+            mSelectedTypeId = String.valueOf(mTypes.get(position).getId());
+        }
+    }
+
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (typeId.equals(String.valueOf(mTypes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
